Simplify the getters in MessageCustomUIModel that return a string only a squad invite carries: getGameDescription, gameIcon, squadID, squadName and leaderBust. Today each one repeats the same null check, type test, mutable local and empty else branch around a single field read. The five bodies differ only in the field name, so the rule they share is hard to see and easy to copy wrongly. We want that rule stated once, with each getter reduced to the field it reads. Names, types and returned values must not change, and isPlayer and the getters that serve other message kinds stay as they are.

Each of the five getters does the same thing. It creates a mutable local holding an empty string, checks messageText for null, enters a when with one SquadInviteText branch and an empty else, assigns one field with an empty-string fallback, and returns the local. That is ten lines per getter, and only one field name in them carries information. A reader has to compare the blocks line by line to be sure that none of them handles a second message kind.

Part of this structure has no effect. An `is SquadInviteText` test is already false for null, so a null messageText would land in the empty else branch even without the surrounding if. The mutable local exists only because the when is used as a statement instead of an expression. Neither the outer check nor the local can alter a result, so both can go.

The rule the five getters share is "treat the parsed message as a squad invite, or as nothing". I want to write that once, as a private squadInvite property initialised with `messageText as? SquadInviteText`. The safe cast gives null both for a null messageText and for any other message kind, which are the two cases that the current code sends to the empty string. Each getter then becomes `squadInvite?.field ?: ""`, where the elvis operator covers a missing invite and a null field together.

One alternative is to keep the when in every getter and turn it into an expression. That removes the local and the null check, but it still repeats the type test and the else branch five times. A helper that takes a lambda to select the field would also work, yet it adds indirection where a plain property read is enough. Since messageText is a val assigned at construction, the cast result cannot become outdated, so a stored property is safe and needs no custom getter.

Two examples show that the results match. Take a squad invite whose squadID is "s42" and whose gameIcon is null. The present code assigns "s42" in the squad branch of squadID, and the fallback in gameIcon produces "". With the new code squadInvite is non-null, so squadID is again "s42" and gameIcon is again "". Now take a homestead invite: at present all five getters go through the else branch and return "", and afterwards squadInvite is null and the elvis operator returns the same "". This second case matters in practice, because ChatHomesteadInviteViewHolder casts its model to MessageCustomUIModel as well.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers in textual order, so squadInvite has to come after messageText. Placed before it, the declaration should be rejected by the compiler, so a later reordering is unlikely to slip through unnoticed. I put it directly below messageText, which also keeps the two related values together. The comment on messageText says that every getter branches on its runtime type, and that is no longer literally true for these five, so the comment has to mention that some of them go through squadInvite.

I limit this to the string getters that only squad invites fill. The public signatures stay the same: getGameDescription remains a function and the other four remain read-only String properties, so callers such as ChatFragment, which also casts to this class, need no change. The isPlayer function documents a default of false instead of an empty string, so it falls outside the shared fallback. It could probably read squadInvite too, but I leave it alone to keep this to one pattern with one default.

A test should pin the mapping from message kind to result. It should build a squad invite with a distinct value in each of the five fields and check that every getter returns its own field, because the likeliest mistake in this kind of rewrite is reading a neighbouring one. It should also cover a squad invite with those fields null, a homestead invite, and a message whose content is not a CustomContent, and expect "" from all five getters each time. What parseCustomMessageText returns for that last input still has to be checked, but anything other than a SquadInviteText leads to the same default.

@@ -133,9 +133,11 @@
 
     /**
      * The message content is parsed once here. Every getter and loadInfo branches on the runtime
-     * type of this value.
+     * type of this value, some of them through squadInvite.
      */
     private val messageText = (model.content as? CustomContent)?.text.parseCustomMessageText()
+
+    private val squadInvite = messageText as? SquadInviteText
 
     /**
      * The LiveData is seeded with the inherited text, so observers have a value before, or instead
@@ -189,16 +191,7 @@
      * Only squad invites carry a game description; every other message kind returns an empty
      * string.
      */
-    fun getGameDescription(): String {
-        var gameDescription = ""
-        if (messageText != null) {
-            when (messageText) {
-                is SquadInviteText -> gameDescription = messageText.gameDescription ?: ""
-                else -> {}
-            }
-        }
-        return gameDescription
-    }
+    fun getGameDescription(): String = squadInvite?.gameDescription ?: ""
 
     /**
      * Both squad and homestead invites carry a game ID. A null field yields an empty string.
@@ -230,39 +223,11 @@
         return gameName
     }
 
-    val gameIcon: String get() {
-        var gameIcon = ""
-        if (messageText != null) {
-            when (messageText) {
-                is SquadInviteText -> gameIcon = messageText.gameIcon ?: ""
-                else -> {}
-            }
-        }
-        return gameIcon
-    }
-
-    val squadID: String get() {
-        var squadID = ""
-        if (messageText != null) {
-            when (messageText) {
-                is SquadInviteText -> squadID = messageText.squadID ?: ""
-                else -> {}
-            }
-        }
-        return squadID
-    }
-
-
-    val squadName: String get() {
-        var squadName = ""
-        if (messageText != null) {
-            when (messageText) {
-                is SquadInviteText -> squadName = messageText.squadName ?: ""
-                else -> {}
-            }
-        }
-        return squadName
-    }
+    val gameIcon: String get() = squadInvite?.gameIcon ?: ""
+
+    val squadID: String get() = squadInvite?.squadID ?: ""
+
+    val squadName: String get() = squadInvite?.squadName ?: ""
 
     /**
      * Returns false unless the message is a squad invite, in which case it returns that invite's
@@ -279,16 +244,7 @@
         return isPlayer
     }
 
-    val leaderBust: String get() {
-        var leaderBust = ""
-        if (messageText != null) {
-            when (messageText) {
-                is SquadInviteText -> leaderBust = messageText.leaderBust ?: ""
-                else -> {}
-            }
-        }
-        return leaderBust
-    }
+    val leaderBust: String get() = squadInvite?.leaderBust ?: ""
 
     /**
      * A switch-game message reports its leader ID and a homestead invite reports its number ID.
